Character checks are strictly case-sensitive today. A rule meant to accept letters has to list every letter twice, once as 'a'-'z' and once as 'A'-'Z'. A rule meant to reject a letter has to name both forms, or the other case slips through. This is easy to get wrong and makes character set definitions noisy. We want an opt-in setting, called setIgnoreCase, that makes a character match the valid or invalid definitions in either case. Behaviour must stay exactly as it is unless the option is turned on, and any error still reports the character as the user typed it.

Right now checkChar decides by exact character equality. In invalid mode it loops over invalidChars comparing with ==, then walks invalidCharRanges testing ch between getStart() and getEnd(). In valid mode it does the same against validChars and validCharRanges. There is no step anywhere that relates 'q' to 'Q'. A rule built with addValidRange('a','z') therefore rejects 'Q'. A rule built with addInvalidChar('x') lets 'X' through. That second case is the worse one, because the caller believes a character is blocked and it is not.

Callers build these rules from set strings through a small helper that calls addValidRange, addInvalidRange, addValidChar and addInvalidChar piece by piece. Covering both cases there means spelling out both ranges every time. A setting on the check itself is the natural place for it. It leaves every existing set string meaning what it means now.

Take a check with addValidRange('a','z') and the input character 'Q'. Today neither loop matches, so setInvalidChar('Q') runs, the message parameter becomes "Q", and checkChar returns false. With the new setting on, the range test also tries the lower-case form 'q', which falls inside 'a'..'z', so the call returns true. In invalid mode, a check with addInvalidChar('x') and the input 'X' currently returns true through the plain return at the end of that branch. With the setting on, 'X' compares equal to 'x' ignoring case, setInvalidChar('X') runs, and false comes back.

I want the change to be invisible unless someone opts in. So I add a boolean field, ignoreCase, that defaults to false, and a public setIgnoreCase(boolean). I also add an isIgnoreCase getter so the current setting can be read back. Every comparison goes through the exact test first. When ignoreCase is false the helpers return exactly what the old inline expressions returned. That holds for digits through numericOnly too, since they have no case at all.

I considered lowering the input once at the top of checkChar and comparing that against the lists. It fails when the lists themselves hold upper-case entries. A rule with addValidRange('A','Z') would never match a lowered character. Lowering the lists as they are added has the same problem, and it would also lose the caller's input if the option were turned on later. The robust approach compares the two sides at check time.

For single characters I add a private sameChar(ch, listed). It returns true on exact equality. When ignoreCase is set, it also returns true if the upper-case forms agree or the lower-case forms agree. Checking both directions follows the same idea as String.equalsIgnoreCase and covers letters whose case mappings are not symmetric.

Ranges need different treatment, because a range is not a pair of characters to compare but a span. So inRange(ch, r) tests ch itself, then, with ignoreCase on, Character.toUpperCase(ch) and Character.toLowerCase(ch) against the same bounds. I keep the null check on r at the call sites, where it already sits, and call inRange only after it. That makes the range loops read almost exactly as before, with the bounds test moved into one shared place.

The message parameter has to stay the user's character. setInvalidChar is still called with the original ch, never with a case-folded form, so an error for 'X' reports "X" and not "x". Message IDs do not change: KS3V002E from the constructor and KS3V004E after numericOnly. The comment about the invalid branch returning without exitFunction stays true, and I leave that return alone. Which branch runs still depends only on invalidDefined. Ignoring case changes how a character matches, never whether the valid or invalid lists are consulted.

Edge cases: non-letters map to themselves under toUpperCase and toLowerCase, so punctuation such as ':' in a valid list behaves as before. Ranges that mix letters and symbols, such as 'A' to 'z', already include both cases of most letters, and the extra checks only widen the match for characters whose other form lies inside. Single-character and reversed ranges are still dropped by addValidRange and addInvalidRange as the comments say. That stays a separate concern. The setting can be changed at any time, because matching only reads it inside checkChar.

Tests should pin down the following. With the default setting, 'Q' against 'a'-'z' still fails with parameter "Q", and 'X' against invalid 'x' still passes. With setIgnoreCase(true), both results flip, and the failing case reports the original "X". An upper-case valid range accepts a lower-case input. numericOnly with the option on still rejects 'a' with KS3V004E. isIgnoreCase reflects what was set.

@@ -41,6 +41,8 @@
     private ArrayList invalidCharRanges = new ArrayList();
     private boolean invalidDefined = false;
     private Character invalidChar = null;
+    // When true a character also matches the lists through its other case.
+    private boolean ignoreCase = false;
 
     /**
      * Creates a new CharCheck
@@ -138,6 +140,25 @@
         Range r = new Range('0','9');
         validCharRanges.add(r);
         setMessage("KS3V004E", null);
+    }
+
+    /**
+     * Makes the check ignore letter case, so that a character also matches
+     * the valid or invalid characters and ranges through its upper or lower
+     * case form. Off by default.
+     * @param bIgnore true to ignore case when matching
+     */
+    public void setIgnoreCase(boolean bIgnore)
+    {
+        ignoreCase = bIgnore;
+    }
+
+    /**
+     * @return true if the check ignores letter case when matching
+     */
+    public boolean isIgnoreCase()
+    {
+        return ignoreCase;
     }
 
 	/*
@@ -155,7 +176,7 @@
             // check for non-sequential invalid description first
             for (int i = 0; i < invalidChars.length(); i++)
             {
-                if (ch == invalidChars.charAt(i))
+                if (sameChar(ch, invalidChars.charAt(i)))
                 {
                     setInvalidChar(ch);
                     return function.exitFunction(false);
@@ -167,7 +188,7 @@
             while (ite.hasNext())
             {
                 r = (Range)ite.next();
-                if ((null != r) && (ch >= r.getStart()) && (ch <= r.getEnd()))
+                if ((null != r) && inRange(ch, r))
                 {
                     setInvalidChar(ch);
                     return function.exitFunction(false);
@@ -181,7 +202,7 @@
             // check for non-sequential valid description first
             for (int i = 0; i < validChars.length(); i++)
             {
-                if (ch == validChars.charAt(i))
+                if (sameChar(ch, validChars.charAt(i)))
                 {
                     return function.exitFunction(true);
                 }
@@ -192,7 +213,7 @@
             while (ite.hasNext())
             {
                 r = (Range)ite.next();
-                if ((null != r) && (ch >= r.getStart()) && (ch <= r.getEnd()))
+                if ((null != r) && inRange(ch, r))
                 {
                     return function.exitFunction(true);
                 }
@@ -201,6 +222,48 @@
             setInvalidChar(ch);
             return function.exitFunction(false);
         }
+    }
+
+    /**
+     * Compares a character with a listed character, ignoring case if requested
+     * @param ch character being checked
+     * @param listed character from a valid or invalid list
+     * @return true if they match
+     */
+    private boolean sameChar(char ch, char listed)
+    {
+        if (ch == listed)
+        {
+            return true;
+        }
+        if (!ignoreCase)
+        {
+            return false;
+        }
+        return (Character.toUpperCase(ch) == Character.toUpperCase(listed))
+            || (Character.toLowerCase(ch) == Character.toLowerCase(listed));
+    }
+
+    /**
+     * Checks whether a character lies within a range, ignoring case if requested
+     * @param ch character being checked
+     * @param r inclusive range of characters
+     * @return true if the character, or its other case form, lies in the range
+     */
+    private boolean inRange(char ch, Range r)
+    {
+        if ((ch >= r.getStart()) && (ch <= r.getEnd()))
+        {
+            return true;
+        }
+        if (!ignoreCase)
+        {
+            return false;
+        }
+        char upper = Character.toUpperCase(ch);
+        char lower = Character.toLowerCase(ch);
+        return ((upper >= r.getStart()) && (upper <= r.getEnd()))
+            || ((lower >= r.getStart()) && (lower <= r.getEnd()));
     }
 
     protected void setInvalidChar(char ch)
